The settings screen's two data actions give the user no real picture of what they do. "Clear cache" always asks for confirmation, even when nothing is cached. It never says how much will be removed or whether the removal worked. The delete runs on the UI thread and an error there crashes the screen. Logging out leaves the cached cargo data behind, and it leaves this screen, still showing the old user, under the registration page. The header is also read only once, so it can go stale. Both actions should run smoothly, report their outcome, and leave no trace of the logged-out user.

Right now the header is filled in one place. onCreate opens the database, binds the views and calls dataInit once, and dataInit copies the name and code of each UserInfo row into user_name and user_id. Nothing reads the table again. The screen's navigation buttons start other activities without finishing it, so it comes back to the front often. Each time it shows whatever it read when it was first created.

The clear button goes straight to myDialog. That dialog always shows the same message, "清理缓存会增加流量消耗!", even when there is nothing to clear. Its positive button dismisses the dialog and then calls db_cns.deleteAll(CargoMapInfo.class) on the main thread. The doc comment says so openly: this delete is not wrapped in try, so a database exception propagates and takes the activity down. On success the user gets no word that anything happened, or how much.

The logout handler deletes every UserInfo row inside a try and starts RegisterActivity. A comment there says this activity is not finished and stays on the stack beneath. Pressing back from registration therefore lands on a settings screen that still shows the user who just logged out. The CargoMapInfo rows also survive logout. They are probably cached for the account that built them, so the next account inherits them.

These are one problem seen from two buttons. The screen's destructive actions run blind and synchronously, and they leave state behind. I want both deletes handled in one place with the same rules. They run off the main thread, they never crash the screen, and they end with a clear outcome: a short message for clearing, or moving to registration for logout.

For the background work I use the platform's AsyncTask in a private inner class. The alternative is a raw Thread plus runOnUiThread. AsyncTask gives me onPreExecute and onPostExecute on the main thread, which is where the ProgressDialog and the Toast belong, so the threading stays out of the dialog handlers. Both actions share the same task, with a flag saying whether the user rows go too. One class and one set of error rules is better than two copies that drift apart.

A detail of the present code shapes the task. onDestroy sets db_cns to null. If the user leaves the screen while a delete is running, a background step that read db_cns at that moment would hit null. The task therefore receives the FinalDb in its constructor and keeps its own final reference. The field's doc comment describes who shares db_cns, so it needs mending to mention the count and the copy the task holds.

Inside doInBackground each delete gets its own try. For logout the UserInfo delete comes first and a failure is only logged, exactly as the present handler does. The cargo delete follows in a separate try, so a failure in one never skips the other. The task returns the number of cargo rows it found before deleting, or -1 if that part failed. onPostExecute dismisses the progress dialog if it is still showing. For logout it starts RegisterActivity and then calls finish(), so the screen of the logged-out user no longer sits on the back stack. Registration is still started even when a delete failed, which keeps today's promise. For clearing it shows "已清理" plus the count plus "条缓存数据" on success and "清理缓存失败" on failure.

Clicking clear now counts the cargo rows before anything else. When the count is zero a short Toast, "暂无缓存数据", replaces the dialog, because confirming a no-op only adds friction. Otherwise myDialog takes the count and puts it in the message, so the user knows what they are agreeing to. I count with findAll(CargoMapInfo.class).size(), since findAll is the only query this file already relies on. That read still happens on the main thread, as dataInit's read does. Moving the count off the thread too would need a second asynchronous step before the dialog can open, and I keep that out of scope. I treat a null list as zero, because findAll probably can return null when the table is empty or unreadable.

For the header I move the dataInit call from onCreate into a new onResume override. onResume always runs after onCreate, so the existing comment that the database must be open before dataInit reads from it stays true. The screen now rereads UserInfo each time it returns from NoticeSettingActivity, CustomerManageActivity or any other screen it starts. dataInit itself stays as it is, last row wins, so the header shows what it showed before on first display.

A first example, with three cached cargo rows. Today, tapping clear shows the fixed warning. Confirming deletes the three rows on the main thread and shows nothing. With the change, the dialog reads "当前缓存3条数据,清理缓存会增加流量消耗!". Confirming shows "正在清理缓存..." while the task runs, then the Toast "已清理3条缓存数据". With zero cargo rows the present code still shows the dialog and runs a pointless delete. The new code shows only "暂无缓存数据" and never opens the dialog.

A second example, with one UserInfo row for user A and five cargo rows. Today logout deletes A, leaves the five cargo rows, and opens registration above a settings screen still labelled with A's name. With the change both tables are emptied behind a "正在注销..." progress dialog. Registration opens, and the settings activity finishes, so back does not return to it.

There are edge cases. If the activity is destroyed mid-task, the held FinalDb reference keeps the delete safe, and onPostExecute only dismisses the progress dialog when it is still showing. The Toast uses the activity as context and is harmless. For logout, finish() on an activity that is already finishing does no harm. A double tap on confirm is already prevented, because the non-cancelable progress dialog appears in onPreExecute before any further input reaches the screen.

The existing tests build this activity with Robolectric's setup(), which runs create, start and resume. They still get a live activity whose header has been filled, now from onResume. A test that clicks through logout and expects RegisterActivity to be started will probably need to run the background and main schedulers before asserting. That is where its expectations should be sharpened rather than loosened.

What a test should pin down is a short list. With no cargo rows, clear shows the empty Toast and no dialog. With N rows, the dialog message contains N and confirming leaves the table empty, with a success Toast naming N. Logout empties both tables, starts RegisterActivity and finishes the settings activity. A failing UserInfo delete still leads to RegisterActivity. After resuming, the header reflects rows written while the screen was in the background.

The imports grow by ProgressDialog, AsyncTask and Toast, all from the platform. No public name changes, the database name stays, and the stored formats of UserInfo and CargoMapInfo are untouched.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,8 +46,8 @@
     @Bind(R.id.user_id)
     TextView user_id;
     /**
-     * Opened in onCreate and shared by dataInit and both dialog handlers, and set to null in
-     * onDestroy.
+     * Opened in onCreate and shared by dataInit, the cache count and both dialog handlers, and set
+     * to null in onDestroy. Background deletes take their own copy of it for that reason.
      */
     FinalDb db_cns;
 
@@ -62,6 +65,15 @@
         ButterKnife.bind(this);
         // 添加到Activity栈
         SysMyApplication.getInstance().addActivity(this);
+    }
+
+    /**
+     * The header is filled here rather than in onCreate so it is read again whenever the screen
+     * comes back to the front, not only when it is first created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         dataInit();
     }
 
@@ -116,12 +128,18 @@
     }
 
     /**
-     * Nothing is deleted here, because the cargo rows are removed only if the user confirms in
-     * myDialog.
+     * Counts the cached cargo rows first. With none there is nothing to clear, so only a short
+     * notice is shown; otherwise the rows are removed only if the user confirms in myDialog.
      */
     @OnClick(R.id.clear)
     void clear() {
-        myDialog();
+        List<CargoMapInfo> cargoList = db_cns.findAll(CargoMapInfo.class);
+        int count = cargoList == null ? 0 : cargoList.size();
+        if (count == 0) {
+            Toast.makeText(this, "暂无缓存数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        myDialog(count);
     }
 
     @OnClick(R.id.cancellation_btn)
@@ -132,50 +150,108 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                // A failed delete is only logged, and RegisterActivity is still started.
+                // The user rows and the cargo cache are deleted in the background. A failed
+                // delete is only logged; RegisterActivity is still started and this activity
+                // finished once the work ends.
+                new ClearDataTask(db_cns, true).execute();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Confirmation dialog whose positive button removes every CargoMapInfo row in the background.
+     * The message states how many rows are about to go; a failed delete is reported, not thrown.
+     */
+    private void myDialog(int count) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("当前缓存" + count + "条数据,清理缓存会增加流量消耗!");
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("确认清理", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed before the delete starts.
+                dialog.dismiss();
+                new ClearDataTask(db_cns, false).execute();
+            }
+        });
+        builder.setNegativeButton("取消清理", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Runs the cache and logout deletes off the main thread, so a large cargo table does not
+     * freeze the screen. It keeps its own FinalDb reference because onDestroy clears db_cns.
+     * Each delete is tried on its own and a failure is only logged.
+     */
+    private class ClearDataTask extends AsyncTask<Void, Void, Integer> {
+        private final FinalDb db;
+        private final boolean logout;
+        private ProgressDialog progress;
+
+        ClearDataTask(FinalDb db, boolean logout) {
+            this.db = db;
+            this.logout = logout;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress = ProgressDialog.show(SettingActivity.this, null,
+                    logout ? "正在注销..." : "正在清理缓存...", true, false);
+        }
+
+        /**
+         * Returns the number of cargo rows removed, or -1 if the cargo delete failed.
+         */
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (logout) {
                 try {
-                    db_cns.deleteAll(UserInfo.class);
+                    db.deleteAll(UserInfo.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This activity is not finished, so it stays on the stack beneath
-                // RegisterActivity.
+            }
+            try {
+                List<CargoMapInfo> cargoList = db.findAll(CargoMapInfo.class);
+                int count = cargoList == null ? 0 : cargoList.size();
+                db.deleteAll(CargoMapInfo.class);
+                return count;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer removed) {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            if (logout) {
                 startActivity(new Intent(SettingActivity.this, RegisterActivity.class));
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Confirmation dialog whose positive button removes every CargoMapInfo row. Unlike the logout
-     * delete, this delete is not wrapped in try, so a database exception propagates.
-     */
-    private void myDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("清理缓存会增加流量消耗!");
-        builder.setTitle("温馨提示");
-        builder.setPositiveButton("确认清理", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The dialog is dismissed before the delete runs.
-                dialog.dismiss();
-                db_cns.deleteAll(CargoMapInfo.class);
-            }
-        });
-        builder.setNegativeButton("取消清理", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
-    }
-
+                // Finishing keeps the settings of the logged-out user off the back stack.
+                finish();
+                return;
+            }
+            if (removed < 0) {
+                Toast.makeText(SettingActivity.this, "清理缓存失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SettingActivity.this, "已清理" + removed + "条缓存数据",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
 }
